The MREC recovers badly when its first ad is late or fails. A retried load goes to MAX with whatever DTB response or error the first attempt left on the view, so one failed bid follows every retry. A bid that never answers means no load starts at all. And if the MREC is already shown when its first ad arrives, the banner alpha keeps the "no ad yet" value until the next show or hide. Every load should get its own bid outcome, a silent bid should delay loading only briefly, and the banner should follow a late ad.

I start with what a load does today. loadAd builds a DTB request for a 300x250 slot, and only its callback touches MAX: onFailure stores the error under amazon_ad_error, onSuccess stores the response under amazon_ad_response, and both then set the placement and call loadAd on the view. The class comment promises that each load first asks for a bid, but that holds only for this path.

The retry takes another path. The delayed Runnable calls loadMrecAd, which sets the placement and calls loadAd on the view, and its own comment says there is no new DTB bid. Local extra parameters sit on the view, so whatever the first attempt stored is still there when the retry goes out. The retry is therefore not a load without a bid; it is a load carrying an old one.

Here is a concrete run. The first bid fails, so amazon_ad_error holds that error, and MAX then has no fill. With a refresh interval of 10, the Runnable fires 10000 ms later and MAX receives the same error object again. If that fails too, so does the next attempt's chance of a bid, because nothing on this path ever asks DTB a second time. A short network gap at start-up can cost the MREC its DTB demand for as long as the retries go on.

The second gap is on screen. showMercAd reads isAdLoaded once and passes false to setBannerAlpha if an ad has loaded, true if not. onAdLoaded only sets the flag. So if the MREC is shown first and its ad arrives two seconds later, setBannerAlpha has received true and nothing corrects it until somebody shows or hides the MREC again. I treat this as the same problem as the retry: the class copes with an ad that is ready early and not with one that comes late.

The smallest repair for the retry is to have the Runnable call loadAd instead of loadMrecAd. That is the core of what I do, but alone it brings two new troubles. The first is leftover parameters. If one round succeeds and the next fails, the view would hold a response from the old round beside an error from the new one, and the adapter could pick the stale response. So each round has to write both keys, with null for the one that does not apply.

The second trouble is that a retry would now depend on DTB answering. Today a retry reaches MAX whatever DTB does, and I do not want to lose that. The first load already has this weakness, since the MAX load starts only inside the callback. I therefore give every bid a limit of 10 seconds, after which MAX loads with neither a response nor an error. DTB probably has a shorter limit of its own, so mine should act only when no callback comes at all.

With a timeout, a callback and a possible newer round, several parties can try to finish the same load. I settle that with one counter, bidRound. loadAd increments it and keeps the value as its round; settleBid returns at once unless the round still matches, and increments the counter again when it does. In the run above, the first load is round 1 and settling moves the counter to 2. The retry is round 3. If its timeout fires first, the counter becomes 4, and a DTB answer that turns up afterwards still carries 3 and is ignored, so MAX is not asked to load twice.

I considered a simple "load in progress" flag that blocks new rounds, and rejected it. If MAX or DTB ever failed to report back, the flag would stay set and block every later retry. Letting the newest round replace a waiting one has no such trap.

The timeout goes on the existing main-looper handler under its own token object, so settling a bid can cancel the timeout without touching a pending refresh. The reverse is not symmetric: refreshMrecAd clears the whole handler before posting, and that takes a waiting timeout with it. This is acceptable, because the refresh it posts opens a new round anyway, and the bid in flight can still settle if it answers first. I say so in the handler's comment, since the old wording spoke only of a refresh.

For the banner I add isShown, set in showMercAd and cleared in hideMercAd, and one method, updateBannerAlpha, that passes false only when the view is shown and has an ad. Existing results hold: showing after an ad has loaded gives false, showing before gives true, and hiding always gives true. The new case is onAdLoaded, which calls the method when this is the first ad and the view is shown. For the two-second example, setBannerAlpha now gets true at show and false when the ad lands.

I limit that call on purpose. A hidden MREC must not speak for the banner, because an extra true could override a value set elsewhere. Later ads need no call either, since isAdLoaded never goes back to false and the value is already right.

Threads deserve care here. ApplovinManager calls showMercAd and hideMercAd directly, and the posting to the UI thread in both methods suggests they may run off it, while MAX reports loads on the main thread. Both flags are volatile, and each side writes its own flag before reading the other's, so a show and a first load that cross cannot both miss each other. updateBannerAlpha is synchronized, so the last call to enter reads the latest flags and its value stands. Whether setBannerAlpha is happy to be called from the main thread still has to be checked; it probably posts to the UI thread itself.

Two more assumptions need a look. setLocalExtraParameter must accept null as a value, which I expect from the MAX SDK but would confirm against the version in the build. The DTB callback should arrive on the main thread; the present code already works on the view directly from it, so I rely on nothing new, though bidRound is a plain int for that reason. The listener is still attached after loadAd is called, which stays safe because even the timeout can only run later.

A test should pin the rounds first, with DTB and MAX faked. A failed bid followed by a retry with a successful one must leave the response set and the error null at the second MAX load, and the opposite order must leave the response null. A silent bid must give exactly one MAX load after 10000 ms, and none when the answer comes later. For the banner, show then first load must yield true then false, a second load must add no call, and show, hide, then load must yield true, true and nothing more.

@@ -1,11 +1,12 @@
 /*
  * Manages one AppLovin MAX MREC view that sits hidden at the bottom of the activity's content root
  * until it is shown. Call init first: it stores the activity and looks up the unit ID for type
- * "3". Then call initMercAd, which builds and attaches the view and starts the first load. Each
- * load first asks for a DTB bid and gives its response or error to MAX as a local extra parameter
- * before calling MAX loadAd. Show and hide switch the view's visibility on the UI thread and
- * report to ApplovinManager.setBannerAlpha, and failed loads schedule a delayed reload on a
- * main-thread handler.
+ * "3". Then call initMercAd, which builds and attaches the view and starts the first load. Every
+ * load, first or retried, asks for its own DTB bid and gives the response or error to MAX as a
+ * local extra parameter before calling MAX loadAd; when the bid stays out too long, MAX loads
+ * without one. Show and hide switch the view's visibility on the UI thread and report to
+ * ApplovinManager.setBannerAlpha, and so does the first ad if it arrives while the view is shown.
+ * Failed loads schedule a delayed reload on a main-thread handler.
  */
 package com.pelvozo.game.ads.max;
 
@@ -41,6 +42,15 @@
 
     private static String AD_TYPE ="3";
     /**
+     * Seconds a load waits for its DTB bid before MAX loads without one.
+     */
+    private static final int BID_TIMEOUT = 10;
+    /**
+     * Marks the bid timeout on the handler, so that a settled bid can cancel it and leave a
+     * pending refresh alone.
+     */
+    private static final Object BID_TIMEOUT_TOKEN = new Object();
+    /**
      * This field is static, so the last init call sets the unit ID for every instance.
      */
     private static String AD_Unit_ID;
@@ -50,12 +60,23 @@
     private ViewGroup rootView;
     /**
      * The first successful load sets this to true, and nothing in this class sets it back;
-     * showMercAd reads it.
-     */
-    private boolean isAdLoaded = false;
-    /**
-     * This main-looper handler holds at most one pending refresh, because refreshMrecAd clears it
-     * before posting.
+     * updateBannerAlpha reads it. It is volatile, like isShown, because show and hide may run off
+     * the UI thread.
+     */
+    private volatile boolean isAdLoaded = false;
+    /**
+     * True from showMercAd until hideMercAd.
+     */
+    private volatile boolean isShown = false;
+    /**
+     * Number of the load round whose bid is awaited. It moves on when a round starts and again
+     * when its bid is settled, so a late or replaced bid no longer matches it.
+     */
+    private int bidRound = 0;
+    /**
+     * This main-looper handler holds at most one pending refresh and one bid timeout.
+     * refreshMrecAd clears both before posting, as the refresh opens a new round with its own
+     * timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -97,13 +118,20 @@
             mAdView.setRevenueListener(ad -> AppActivity.activity.onPaidEventUpload_max(ad,"merc"));
         }
 
-        // loadAd is asynchronous: the MAX load itself only starts inside the DTB callback.
+        // loadAd is asynchronous: the MAX load itself only starts once the DTB bid has been
+        // answered or has timed out.
         loadAd();
 
         mAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                boolean isFirstAd = !isAdLoaded;
                 isAdLoaded = true;
+                // If the view was shown before this first ad, setBannerAlpha got true then and
+                // has to get false now. Later ads change nothing, and a hidden view stays silent.
+                if( isFirstAd && isShown ) {
+                    updateBannerAlpha();
+                }
             }
 
             @Override
@@ -138,11 +166,12 @@
     }
 
     /**
-     * Asks for a 300x250 DTB bid for MAX. On success the response is attached as a local extra
-     * parameter, and on failure the error is; either way the MAX view then loads with placement
-     * "MREC".
+     * Starts a load round: asks for a 300x250 DTB bid for MAX and hands the outcome to settleBid.
+     * The outcome is the response, the error, or neither when the bid is still out after
+     * BID_TIMEOUT seconds. A round that starts while another one awaits its bid replaces it.
      */
     private void loadAd(){
+        final int round = ++bidRound;
         DTBAdNetworkInfo dtbAdNetworkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
         DTBAdRequest loader = new DTBAdRequest(dtbAdNetworkInfo);
         DTBAdSize mrecSlot = new DTBAdSize(300, 250, "YOUR_AMAZON_MREC_SLOT_ID");
@@ -151,21 +180,41 @@
             @Override
             public void onFailure(AdError adError) {
                 GameSdkBridge.printLog("amazon_ad_response onFailure" + adError.getMessage());
-                mAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                mAdView.setPlacement("MREC");
-                mAdView.loadAd();
+                settleBid(round, null, adError);
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 GameSdkBridge.printLog("amazon_ad_response onSuccess");
-                mAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                mAdView.setPlacement("MREC");
-                mAdView.loadAd();
+                settleBid(round, dtbAdResponse, null);
             }
         };
 
+        handler.removeCallbacksAndMessages(BID_TIMEOUT_TOKEN);
+        HandlerCompat.postDelayed(handler, new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.printLog("amazon_ad_response timeout");
+                settleBid(round, null, null);
+            }
+        }, BID_TIMEOUT_TOKEN, BID_TIMEOUT * 1000L);
         loader.loadAd(callback);
+    }
+
+    /**
+     * Ends the wait for the bid of the given round and loads the MAX view with placement "MREC".
+     * Only the first outcome of the latest round counts; any other call does nothing.
+     */
+    private void settleBid(int round, DTBAdResponse response, AdError error) {
+        if( round != bidRound ) return;
+        bidRound++;
+        handler.removeCallbacksAndMessages(BID_TIMEOUT_TOKEN);
+        // The view keeps its local extra parameters between loads, so both are written each time:
+        // null clears what an earlier round left behind.
+        mAdView.setLocalExtraParameter("amazon_ad_response", response);
+        mAdView.setLocalExtraParameter("amazon_ad_error", error);
+        mAdView.setPlacement("MREC");
+        mAdView.loadAd();
     }
 
 
@@ -178,13 +227,11 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
-        // Once any ad has loaded, setBannerAlpha gets false; before that it gets true. The
-        // visibility change is posted to the UI thread, so it may run after this method returns.
-        if( isAdLoaded ) {
-            ApplovinManager.setBannerAlpha(false);
-        }else{
-            ApplovinManager.setBannerAlpha(true);
-        }
+        // Once any ad has loaded, setBannerAlpha gets false; before that it gets true, and
+        // onAdLoaded follows up when the first ad arrives. The visibility change is posted to the
+        // UI thread, so it may run after this method returns.
+        isShown = true;
+        updateBannerAlpha();
     }
 
     public void refreshMrecAd(int intervalTime,String refreshPlace) {
@@ -196,19 +243,20 @@
         HandlerCompat.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
-                loadMrecAd();
+                loadAd();
                 GameSdkBridge.printLog("mrec Refresh--"+refreshPlace);
             }
         }, "MrecRefresh", intervalTime * 1000L);
     }
 
     /**
-     * Reloads through MAX alone, with no new DTB bid, and expects initMercAd to have created the
-     * view.
-     */
-    private void loadMrecAd() {
-        mAdView.setPlacement("MREC");
-        mAdView.loadAd();
+     * Passes false to setBannerAlpha while the view is shown and has an ad, and true otherwise.
+     * Callers change their flag first. The method is synchronized so that, when a show or hide
+     * crosses with a load result, the last value passed on matches the latest flags.
+     */
+    private synchronized void updateBannerAlpha() {
+        boolean isCovered = isShown && isAdLoaded;
+        ApplovinManager.setBannerAlpha(!isCovered);
     }
 
     public void hideMercAd() {
@@ -220,7 +268,8 @@
             }
         });
         // Hiding always passes true to setBannerAlpha, the same value used before any ad has
-        // loaded.
-        ApplovinManager.setBannerAlpha(true);
+        // loaded. An ad that arrives after this leaves the banner alone.
+        isShown = false;
+        updateBannerAlpha();
     }
 }
